date2HoursMinuts wraps each unit in an if/else that either divides or appends a literal zero. Dividing already yields zero below each threshold, so the branches only repeat the same text. Simplify the method and keep every output it gives today, including for negative input.

date2HoursMinuts builds its text in a StringBuffer through two if/else pairs. When timestamp is at least 3600 it appends timestamp / 3600 with "小时", and otherwise it appends "0小时". When timestamp is at least 60 it appends (timestamp / 60) % 60 with "分钟", and otherwise it appends "0分钟". For any non-negative value the else branches are redundant. Below 3600 the division already gives 0, and below 60 the minute expression also gives 0. The branches duplicate the formatting of each unit without changing the result.

The branches do matter for negative input. There both conditions fail, so the method prints "0小时0分钟". Computing the units unconditionally would give -4000 / 3600 = -1 and (-4000 / 60) % 60 = -6, producing "-1小时-6分钟". I want to keep today's output, so I clamp the input once with Math.max(timestamp, 0L) and derive both units from that clamped value. The method then becomes one short string concatenation with no branches, and the StringBuffer goes away. Math.max(long, long) unboxes the Long, just as the existing comparisons do, so a null argument still fails the same way. I leave date2HoursMinutsWhitoutZero alone. It already computes its units without threshold branches, and its rule of omitting zero units is a separate behaviour.

Some examples that behave the same before and after. For 3725, the old code gives hour 1 and minute (62) % 60 = 2, so "1小时2分钟". The new code computes 3725 / 3600 = 1 and 3725 / 60 % 60 = 2, which is the same text. For 45, the old code takes both else branches and prints "0小时0分钟". The new code gets 0 from both divisions. For -4000, the old code prints "0小时0分钟", and the clamp makes the new code do the same.

The comment about the modulo only explained the old minute branch, so I move its point into a short comment on the clamp and the unit split. A test should cover 0, 59, 60, 3599, 3600 and 3725, plus a negative value, and check that each gives the same string as before.

@@ -144,22 +144,10 @@
     }
 
     public static String date2HoursMinuts(Long timestamp) {
-        StringBuffer strBuffer = new StringBuffer();
-        if (timestamp >= 3600) {// 时
-            long hour = timestamp / 3600;
-            strBuffer.append(hour + "小时");
-        } else {
-            strBuffer.append("0小时");
-        }
-        if (timestamp >= 60) {// 分
-            // The modulo keeps minutes within the current hour, so 3725 seconds gives 1 hour and 2
-            // minutes. Values under 60 print zero for both units.
-            long min = (timestamp / 60) % 60;
-            strBuffer.append(min + "分钟");
-        } else {
-            strBuffer.append("0分钟");
-        }
-        return strBuffer.toString();
+        // Negative values are clamped so both units print zero. The modulo keeps minutes within
+        // the current hour, so 3725 seconds gives 1 hour and 2 minutes.
+        long seconds = Math.max(timestamp, 0L);
+        return (seconds / 3600) + "小时" + (seconds / 60 % 60) + "分钟";
     }
 
     public static String date2HoursMinutsWhitoutZero(Long timestamp) {
